In the lesson chooser, every change to the search text starts a fresh load at once, so typing one lesson name asks the server for a list per character. The row that offers the typed text only appears once a load answers, so offline that text cannot be picked.

The typed-text row should follow the search box immediately, with or without network, and disappear when the box is blank. The lesson search should wait for a short pause in typing, including after clearing. Changes only in case or surrounding spaces should not repeat an answered search.

The text watcher does two jobs in one step. It updates the keyword row held in searchLesson, and it calls loadLessons(false) in both of its branches, whether or not the text is empty. Nothing stands between a keystroke and that call, so the number of fresh loads equals the number of text changes.

Typing "Unit 3" one character at a time shows the cost. The present lines call loadLessons(false) six times, with keyword going through "u", "un", "uni", "unit", "unit" and "unit 3". The fifth call has the same keyword as the fourth, because the trailing space is trimmed away. Only the last of these lists matters to the user, and at least one load repeats a question that was already asked.

The keyword row has the opposite problem, because it comes too late. The watcher redraws it only when indexOfSearchLesson finds one, and otherwise leaves it to handleResult, which adds searchLesson after clearing items. Choosing the typed text needs nothing from the server, yet the row depends on a server answer. If no answer arrives, as is the case without network, a teacher who has typed a lesson name has nothing to tap.

I therefore want to separate the two jobs. The row follows the box on every change, and the search follows it after 300 ms without another change. Delaying the whole watcher would be shorter, but it would make the row later still. Showing the row early while loading on every change would leave the repeated requests in place.

For the pause I use Observable.timer on the Android main thread and keep its Disposable in searchDisposable. Each text change disposes the previous timer before deciding whether to start a new one. A PublishSubject with debounce would also work, but here I sometimes need to cancel a waiting search without replacing it, and disposing a timer says that directly. RxJava is already in use in this class, so only two imports are needed.

The main design question is when keyword changes. Today the watcher assigns it immediately, which is harmless only because the load follows at once. With a pause in between, scrolling could probably request the next page of the old list using the new keyword, and the two results would be mixed. So keyword keeps the last searched value until the timer fires, and the waiting text is passed to startSearch as newKeyword.

That choice also makes it easy to go back. Suppose "unit" has been answered, and the user types " 3" and deletes it again before the pause ends. The timer for "unit 3" is disposed, newKeyword equals keyword, and the list on screen is still the right one. Nothing has to be fetched or restored.

Skipping an unchanged keyword needs one safeguard. If the last load failed, deleting a letter and retyping it is a natural way to try again, and a plain comparison with keyword would block that. I add lastLoadAnswered, which handleResult sets to whether serviceResult is non-null. It starts as false, so a search is also allowed when no answer has arrived yet.

Offline, startSearch checks the network before it touches keyword. If there is no connection, it leaves both keyword and the list alone, so they keep describing the same search. The typed text still differs from keyword, which means the next change to the box after the connection returns schedules a search again. Meanwhile the typed-text row is already there to be picked.

The chosen mark on the row has to move as well. At present handleResult compares keySearch with the selected lesson's name, and the watcher leaves isChoose alone. Take a selected typed lesson named "Unit 3" and a box changed to "unit 3": the present lines redraw the row with the old mark and start a load that later corrects it. Under the new lines no load follows, since the keyword is still "unit 3", so showSearchLesson must clear the mark itself. I put the comparison in markSearchLesson and call it from both places, keeping its condition on a missing lessonOfPracticeID.

The empty-state panel needs care in both directions. When the row is inserted into a list that had no lessons, lnNoDataLesson has to be hidden, or the panel would sit there together with a row that can be chosen. If the user then clears the box before the pause ends, no load follows and items is empty again, so the panel has to come back. I show it again only when isLoading is false, so that it does not claim an empty result while a request is running.

Text made only of spaces deserves a mention. The present else branch runs only when isNullOrEmpty accepts the raw string, so spaces probably take the first branch and redraw an existing row with an empty keySearch. The new code trims first and treats that input as blank, so the row goes away. A newly inserted row goes to position 0, the place it gets after a fresh load, and the list scrolls there so that it is seen.

The timer must not outlive the views. onDestroyView already disposes lessonsDisposable, and I dispose searchDisposable next to it, so a search that is still waiting when the sheet closes never starts. Callers are not affected: the borrowing screens build the dialog with create(), some with setSubject and setGradeId, and none of those change.

A test should drive the box with a controllable scheduler. Typing "Unit 3" quickly should give one search for "unit 3", with the row present after the first character. Adding a trailing space after the answer should give no search, while the same change after a failed load should give one. Further cases are typing offline, going back to the answered text within the pause, clearing the box over an empty list, and closing the sheet before the 300 ms have passed.

@@ -8,6 +8,9 @@
  */
 package lesson.selection
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -49,6 +52,11 @@
 
     companion object Factory {
         /**
+         * How long the search text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The arguments bundle is empty. Subject, grade, selected lesson and callback come only
          * through the setters and live in fields, so they are not part of the fragment's
          * arguments.
@@ -97,10 +105,20 @@
 
     private var isRefreshing: Boolean = false
     /**
-     * Lowercased, trimmed search text sent to the server. searchLesson.keySearch keeps the typed
-     * case for the keyword row.
+     * Lowercased, trimmed search text sent to the server. It changes only when a search starts, so
+     * while the user types it still belongs to the list on screen. searchLesson.keySearch follows
+     * the search box at once and keeps the typed case for the keyword row.
      */
     private var keyword = ""
+    /**
+     * False until the first answer and after a failed request, so that the same keyword may then
+     * be searched for again.
+     */
+    private var lastLoadAnswered: Boolean = false
+    /**
+     * The search waiting for a pause in typing. Every text change disposes it.
+     */
+    private var searchDisposable: Disposable? = null
     /**
      * Sent as gradeID on every request; it stays -1 unless setGradeId is called.
      */
@@ -176,6 +194,8 @@
         // Cancels any pending request so its answer never reaches handleResult after the views are
         // gone.
         lessonsDisposable?.dispose()
+        // A search still waiting for the typing pause must not start either.
+        searchDisposable?.dispose()
         ButterKnife.unbind(this);
     }
 
@@ -190,27 +210,7 @@
 
             searchInput?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Taken before items changes, so a removal is notified at the position the row
-                    // had.
-                    val searchLessonIndex = indexOfSearchLesson()
-                    if (!isNullOrEmpty(s.toString())) {
-                        keyword = s.toString().toLowerCase().trim()
-                        searchLesson.keySearch = s.toString().trim()
-                        // Redraws the row with the new text. If the row is not shown yet,
-                        // handleResult adds it when the reload answers.
-                        if (searchLessonIndex >= 0) {
-                            adapter?.notifyItemChanged(searchLessonIndex)
-                        }
-                        loadLessons(false)
-                    } else {
-                        searchLesson.keySearch = ""
-                        items.remove(searchLesson)
-                        // Runs only when a keyword row was shown.
-                        if (searchLessonIndex >= 0) {
-                            adapter?.notifyItemRemoved(searchLessonIndex)
-                        }
-                        loadLessons(false)
-                    }
+                    onSearchTextChanged(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -234,6 +234,74 @@
             index++
         }
         return -1
+    }
+
+    /**
+     * Updates the keyword row at once, but searches only after SEARCH_DELAY_MS without another
+     * change.
+     */
+    private fun onSearchTextChanged(text: String) {
+        try {
+            showSearchLesson(text.trim())
+            searchDisposable?.dispose()
+            val newKeyword = text.toLowerCase().trim()
+            if (lastLoadAnswered && newKeyword == keyword) {
+                // No load follows, so the empty-state panel that the keyword row had hidden must
+                // come back here.
+                if (!isLoading && items.isEmpty()) {
+                    lnNoDataLesson.visibility = View.VISIBLE
+                }
+                return
+            }
+            searchDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startSearch(newKeyword) }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Without network keyword stays as it is, so it keeps matching the list on screen.
+     */
+    private fun startSearch(newKeyword: String) {
+        if (MISACommon.checkNetwork(context)) {
+            keyword = newKeyword
+            loadLessons(false)
+        }
+    }
+
+    /**
+     * Adds, redraws or removes the keyword row to match the trimmed search text.
+     */
+    private fun showSearchLesson(keySearch: String) {
+        searchLesson.keySearch = keySearch
+        val index = indexOfSearchLesson()
+        if (keySearch.isEmpty()) {
+            if (index >= 0) {
+                items.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+            return
+        }
+        markSearchLesson()
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
+        } else {
+            items.add(0, searchLesson)
+            adapter?.notifyItemInserted(0)
+            recyclerView?.scrollToPosition(0)
+            lnNoDataLesson.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For a typed-text selection, the keyword row shows as chosen only while the search text
+     * equals the selected name exactly, case included.
+     */
+    private fun markSearchLesson() {
+        if (selectedLesson?.lessonOfPracticeID == null) {
+            searchLesson.isChoose = searchLesson.keySearch == selectedLesson?.lessonOfPracticeName
+        }
     }
 
     private fun initAdapter() {
@@ -414,13 +482,10 @@
                 items.clear()
                 if (!isNullOrEmpty(searchLesson.keySearch)) {
                     items.add(searchLesson)
-                    if (selectedLesson?.lessonOfPracticeID == null) {
-                        // For a typed-text selection, the keyword row shows as chosen only while
-                        // the search text equals the selected name exactly, case included.
-                        searchLesson.isChoose = searchLesson.keySearch == selectedLesson?.lessonOfPracticeName
-                    }
-                }
-            }
+                    markSearchLesson()
+                }
+            }
+            lastLoadAnswered = serviceResult != null
             if (serviceResult != null) {
                 // Any answer advances skip, even one with no rows. lastPageSize starts at 0 so
                 // that an answer without pageData ends paging, and appendLessons replaces it with
